When the update download fails, the progress dialog simply disappears and nothing tells the user what happened. They cannot tell a failure from a finished download, and the only way to try again is to restart the app. Failures should be reported, with an offer to retry.

Today the worker thread calls BitmapUtil.download and posts the result back to the main looper. The posted runnable always dismisses the ProgressDialog. Only when done is true does it build the ACTION_VIEW intent and start the installer. When done is false it does nothing more. The comment there says so: the dialog just closes, and the partial file is already deleted. For someone updating on a poor connection, the dialog vanishes with no message and no installer, and the update prompt from checkUpdateInfo is not offered again.

The natural fix is an else branch on the same done check. It shows an AlertDialog built the way checkUpdateInfo builds its own: title, message, a positive button and a plain "取消" negative button with a null listener. The positive button calls download() again. That restarts the whole flow with a fresh ProgressDialog and a fresh worker thread. I prefer this to reopening checkUpdateInfo. The user has already agreed to update, so asking "do you want to update?" again would be the wrong question.

Context is safe here. The posted runnable runs on the main looper, so showing a dialog from it is fine. The context is already used for AlertDialog.Builder in checkUpdateInfo, and the login activity passes its own context, so building a dialog from it works. The retry writes to the same update.apk path. The comment says BitmapUtil.download has already removed the partial file, so the retry starts clean. The anonymous click listener takes its DialogInterface under a different name, so it does not shadow the final ProgressDialog local. The success path, the intent flags and the MIME type stay exactly as they are. The comment above the check has to change because "just closes" is no longer true, and the class doc should mention the retry.

Examples. If done is true, both before and after, the progress dialog is dismissed and the installer is started on update.apk. If done is false, the current code only dismisses the progress dialog. With the change it also shows "下载失败" with "重试" and "取消". Tapping "重试" shows a new "正在下载" dialog and starts the download again. Tapping "取消" just closes the alert.

@@ -20,7 +20,10 @@
 
 import java.io.File;
 
-/** Offers a newer version; on consent downloads its package, showing the progress, then hands it to the installer. */
+/**
+ * Offers a newer version; on consent downloads its package, showing the progress, then hands it to the installer.
+ * If the download fails, the user is told so and may retry it.
+ */
 public class UpdateManager {
     private final Context context;
     private final String downloadUrl;
@@ -70,14 +73,21 @@
                 main.post(new Runnable() {
                     public void run() {
                         dialog.dismiss();
-                        // On failure the dialog just closes, and BitmapUtil.download has already
-                        // deleted the partial file.
+                        // On failure the user is offered a retry; BitmapUtil.download has already
+                        // deleted the partial file, so a retry starts from scratch.
                         if (done) {
                             Intent install = new Intent(Intent.ACTION_VIEW);
                             install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
                             // NEW_TASK lets startActivity work when context is not an Activity.
                             install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(install);
+                        } else {
+                            new AlertDialog.Builder(context).setTitle("下载失败").setMessage("更新包下载失败，是否重试？")
+                                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface failed, int which) {
+                                            download();
+                                        }
+                                    }).setNegativeButton("取消", null).show();
                         }
                     }
                 });
